On the create-label screen, the chosen members are easy to lose. Opening the member picker a second time throws away everyone picked before, and all picks vanish if the system recreates the screen, for example on rotation. Whether a removed chip is also left out of the new label depends on how the list adapter stores its items.

Repeated picks should add up without listing a friend twice, a removed member must never be submitted, and the selection should survive recreation. Only the member picker's own result should affect the selection, and a result without members should leave it unchanged.

The screen keeps its chosen members in `friendInfos`, a nullable list that `onActivityResult` assigns from the JSON the picker returns. The same list goes to `adapter?.setItems`, and the finish button reads `friendInfos` to collect the userIDs. So `friendInfos` describes the last picker result, while the user thinks of it as the set of people in the label. All three problems come from that mismatch.

The first problem is the plain assignment. Suppose the user picks u1 and u2, then taps add member again and picks u2 and u3. Under the present lines `friendInfos` becomes the second list, so the chips show u2 and u3 and `uids` is [u2, u3]. The friend u1 is dropped without any message. With a merged selection the same two visits give u1, u2 and u3, in that order, with u2 present once.

The second problem is removal. Tapping a chip calls `removeAt` on the adapter's `items` and never touches `friendInfos`. If `setItems` keeps the very list it receives, the two names refer to one object and the removal reaches the finish button. If it copies the list, the chip disappears but the userID is still submitted. With u1 and u2 chosen and u2 tapped away, `uids` is [u1] in one case and [u1, u2] in the other. The screen should not depend on that detail of the adapter.

The third problem is recreation. `friendInfos` is an ordinary field, and nothing near it writes it to the saved state. A rotation, or the system reclaiming the screen while the picker is in front, produces a new instance with no members. This matters more once picks accumulate, because a lost selection can then represent several trips to the picker.

I want one list, owned by the activity, that means "the members of this label". I call it `selectedMembers` and make it a non-null mutable list, so an empty selection is simply an empty list. The picker result is merged into it, a chip tap removes from it, the saved state is written from it, and the finish button reads only it. The adapter becomes a display of that list.

An alternative is to drop the field and read the adapter's `items` when finishing. That would fix removal in few lines, but `adapter` is nullable and so is `items`, and merging and saving would then have to go through a widget class. Another option is to send the current selection to the picker so it can preselect those friends. That needs the picker to accept such an extra, which I would have to check there, and it would still leave removal and recreation unsolved.

For merging I compare by userID, since that is the value the finish button submits. A friend who is picked again keeps the existing position, but the stored object is replaced with the new one, so a changed nickname shows up as it does today after a fresh pick. Entries without a userID cannot be compared this way. The finish code deliberately keeps null userIDs as null entries, so I always append such members instead of collapsing them into one.

The adapter gets a copy of the selection, made with `toMutableList`. Handing over `selectedMembers` itself would be wrong if `setItems` keeps the reference, because the chip handler would then remove from the same list twice, and with equal entries the second call could take out another member. A plain `toList` is also unsuitable, since the chip handler calls `removeAt` on the adapter's list and a read-only result may refuse that. With a separate mutable copy, the two removals are independent whichever way the adapter stores its items.

In the chip handler I put the removal from `selectedMembers` inside the existing `index >= 0` check. A repeated tap on a chip that has already gone therefore still does nothing to either list. Both `indexOf` and `remove` use equality and take the first match, and both lists hold the same entries in the same order, so they drop the same member. The order of `removeAt` before `notifyItemRemoved` stays as it is.

`onActivityResult` checks only for `RESULT_OK` at present, so an unrelated successful result would be parsed as a member list, and a missing extra would set `friendInfos` to null. I check the request code first, using a named constant that keeps the value 10003 and is also passed to `navigation`. If the picker's result has no extra, parsing gives an empty list and merging it leaves the selection alone. Someone who wants to clear the selection can tap the chips away.

For recreation I store the selection as JSON in the instance state. `FriendInfo` already arrives as JSON through `GsonHel`, so the same parsing can serve both the picker result and the restored string, and I don't need to know whether the class is parcelable. Saving only userIDs would be smaller, but the chips need `nickname`, so the names would have to be loaded again. The saved text should be of similar size to what the picker already returns in an intent, so I accept that cost.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and before it delivers a pending activity result. If the screen is reclaimed while the picker is open, the earlier members are back before the new picks are merged, which gives the right order. `onInitView` probably runs during `onCreate`, so the adapter should exist by then; I still have to check that in the base class. The adapter is reached through a safe call, so a different order would not crash, but the chips would be missing.

The finish button keeps its behaviour apart from its source. An empty selection still leads to the `create_label_tips3` toast, and now that also holds after every chip has been tapped away, however the adapter stores its items. Otherwise the userIDs go to `createTag` in the order of the chips. The label screen starts this one with a plain intent through its launcher, and that keeps working because no new extra is required.

Tests should pin the list that reaches `createTag`. Picks of [u1, u2] and then [u2, u3] must submit [u1, u2, u3], and removing u2 after that must submit [u1, u3]. A picker result without the extra, or a successful result with another request code, must leave the selection as it was. Recreating the activity with u1 chosen and then delivering u2 must submit both. A last case should remove the only member and expect the toast with no call to `createTag`.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen for creating a label from a name and a list of chosen friends. Tapping add
  * member opens `SelectFriendActivity` for a result. `onActivityResult` parses the returned JSON
- * into `friendInfos` and shows it in a flow-layout list of member chips, and tapping a chip
- * removes it from the adapter's items. Finish first checks that the name is filled and
- * `friendInfos` is non-empty. It then passes the name and the collected userIDs to
+ * and merges it into `selectedMembers`, which is shown in a flow-layout list of member chips.
+ * Tapping a chip removes the member from the selection and from the adapter's items. The
+ * selection is kept in the instance state, so it survives recreation of the screen. Finish first
+ * checks that the name is filled and `selectedMembers` is non-empty. It then passes the name and
+ * the collected userIDs to
  * `LabelVM.createTag`, and sets `RESULT_OK` and closes only when that call invokes its callback.
  */
 package io.openim.android.ouicontact.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import apkmanager.stringen.v1.StringDecoder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,33 +35,79 @@
 class CreateLabelActivity : ShyBaseActivity<LabelVM, ActivityCreateLabelBinding>() {
 
     /**
-     * Built in `onInitView`, so `onActivityResult` reaches it through a safe call.
+     * Built in `onInitView`, so `addMembers` reaches it through a safe call.
      */
     private var adapter: RecyclerViewAdapter<FriendInfo, ViewHol.LabelMemberItem>? = null
     /**
-     * Holds the list last parsed from the picker result, and it is the list the finish button
-     * reads.
+     * The members of the new label, in the order they were picked. The finish button reads this
+     * list, and the adapter only gets copies of it.
      */
-    private var friendInfos: List<FriendInfo>? = null
+    private val selectedMembers = mutableListOf<FriendInfo>()
+
+    companion object {
+        /** Request code of the member picker. */
+        private const val REQUEST_SELECT_MEMBER = 10003
+
+        /** Instance state key of the chosen members, stored as JSON. */
+        private const val STATE_SELECTED_MEMBERS = "selected_members"
+    }
 
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked. Any `RESULT_OK` result is parsed, not only the one for
-        // request code 10003.
+        // Results of other requests must not touch the selection.
+        if (requestCode != REQUEST_SELECT_MEMBER) return
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val metaDataStr = data?.getStringExtra(StringDecoder._se_v1("").intern())
-                // A raw List type would make Gson build maps. Passing the parameterized type makes
-                // each element a `FriendInfo`.
-                val type: Type = GsonHel.ParameterizedTypeImpl(List::class.java, arrayOf<Type>(FriendInfo::class.java))
-                // A missing extra or a null Gson leaves `friendInfos` null, so a later finish
-                // shows the tips3 toast.
-                friendInfos = GsonHel.getGson()?.fromJson<List<FriendInfo>>(metaDataStr, type)
-                adapter?.setItems(friendInfos)
+                // A missing extra parses to an empty list, which leaves the selection as it is.
+                addMembers(parseMembers(metaDataStr))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEMBERS, GsonHel.getGson()?.toJson(selectedMembers))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new picks are merged into the restored
+     * selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addMembers(parseMembers(savedInstanceState.getString(STATE_SELECTED_MEMBERS)))
+    }
+
+    /**
+     * Parses a JSON array of friends. A null text or a null Gson gives an empty list.
+     */
+    private fun parseMembers(json: String?): List<FriendInfo> {
+        // A raw List type would make Gson build maps. Passing the parameterized type makes each
+        // element a `FriendInfo`.
+        val type: Type = GsonHel.ParameterizedTypeImpl(List::class.java, arrayOf<Type>(FriendInfo::class.java))
+        return GsonHel.getGson()?.fromJson<List<FriendInfo>>(json, type).orEmpty()
+    }
+
+    /**
+     * Merges [members] into the selection and shows the result. A friend who is already chosen
+     * keeps the position but takes the newly picked data.
+     */
+    private fun addMembers(members: List<FriendInfo>) {
+        for (member in members) {
+            val userID = member?.userID
+            // Entries without a userID cannot be compared, so they are always appended.
+            val index = if (userID == null) -1 else selectedMembers.indexOfFirst { it?.userID == userID }
+            if (index >= 0) {
+                selectedMembers[index] = member
+            } else {
+                selectedMembers.add(member)
+            }
+        }
+        // The adapter removes tapped chips from its own items, so it gets a mutable copy.
+        adapter?.setItems(selectedMembers.toMutableList())
     }
 
     override fun onInitView(binding: ActivityCreateLabelBinding) {
@@ -98,6 +147,8 @@
                         // nothing.
                         if (index >= 0) {
                             its.removeAt(index)
+                            // The finish button reads the selection, not the adapter's items.
+                            selectedMembers.remove(data)
                             this@CreateLabelActivity.runOnUiThread {
                                 // `removeAt` runs first, so the adapter is notified only after the
                                 // list is already shorter.
@@ -118,7 +169,7 @@
                 .buildOr(StringDecoder._se_v1("").intern(), SelectFriendActivity::class.java)
                 .withString(StringDecoder._se_v1("").intern(), getString(R.string.selete_member))
                 .withBoolean(StringDecoder._se_v1("").intern(), true)
-                .navigation(this, 10003)
+                .navigation(this, REQUEST_SELECT_MEMBER)
 
 
         }
@@ -130,12 +181,12 @@
                 toast(getString(R.string.create_label_tips2))
                 return@setOnClickListener
             }
-            if (friendInfos.isNullOrEmpty()) {
+            if (selectedMembers.isEmpty()) {
                 toast(getString(R.string.create_label_tips3))
             } else {
                 val uids = mutableListOf<String?>()
                 // Null userIDs are kept as null entries rather than skipped.
-                friendInfos!!.forEach { uids.add(it?.userID) }
+                selectedMembers.forEach { uids.add(it?.userID) }
                 // The result is set and the screen finishes only when `createTag` invokes this
                 // callback.
                 viewModel.createTag(name, uids) {
